Loading the saved comment list opens the reply file and never closes it. Every time the comment screen loads or pages, another file handle is left open until garbage collection happens to reclaim it. That happens whether parsing returns early, finishes normally or fails. The parsed list and its contents should stay exactly as they are, but the file should be released as soon as reading ends.

In getUserFeedList, once the file at getFilePath exists, the method builds a pull parser and hands it an InputStream created with new FileInputStream(file). That stream is a local declared inside the try block, and nothing ever closes it. There are three ways out of the block, and all of them leave the stream open. The first is the early return when the resultFeedList end tag is reached, which is the normal path for a well-formed reply. The second is running off the end of the document. The third is any exception, which is only printed. The comment screen probably calls this on every page it loads, since the reply for each page is written to the same file and then read back. So each page leaks one descriptor, and whether it is ever released depends on finalization.

The obvious spot to close the stream is next to the early return. That would miss the normal end-of-document path and the exception path, and it would spread close calls across the parsing loop. A finally attached to the existing try covers all three exits in one place. To make the stream reachable from a finally, I declare it as null just before the try and assign it where it is opened now. The close goes inside its own small try/catch on Exception, which matches how this method already reports failures by printing the stack trace. A failing close then cannot replace the list the method is returning. Returning from inside the try is still fine, because the finally runs but does not change the value already chosen for return.

Nothing else in the method needs to change. The null check in the finally matters when the parser factory fails before the stream is opened; without it, the close would throw a NullPointerException. When the file does not exist, the whole block is skipped, no stream is created, and the method still returns the empty list. The comment saying that closing resultFeedList ends parsing stays true. Callers keep calling getUserFeedList, getFileDir, getFileName and getFilePath exactly as before.

Take a saved reply holding two userFeed entries inside resultFeedList. Today the method returns a list of two UserFeedInfo objects, each with its converted feed content, and leaves the FileInputStream open. After the change, it returns the same two objects and the stream is closed by the time the caller has the list. Now take a file cut off in the middle of the second entry. Today the parser throws, the trace is printed, the list holds the first entry, and the stream stays open. After the change, the result is the same single-entry list, but the stream is released.

A test should pin down both the results and the release. Parse a well-formed file and a truncated one, and check the entry counts and fields as now. Then check that the file can be deleted or rewritten right after the call, or that the count of open descriptors does not grow across repeated calls. A third case should cover a missing file and confirm that it still yields an empty list without error.

@@ -80,10 +80,13 @@
 		ArrayList<UserFeedInfo> mUserFeedInfoList = new ArrayList<UserFeedInfo>();
 		File file = new File(getFilePath());
 		if(file.exists()){
+			// Declared outside the parsing block so the finally below can release it on every
+			// exit: the early return at resultFeedList, the normal end and a parse failure.
+			InputStream is = null;
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser pullParser = factory.newPullParser();
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				pullParser.setInput(is, "UTF-8");
 				int eventType = pullParser.getEventType();
 				UserFeedInfo mUserFeedInfo = null;
@@ -162,6 +165,15 @@
 			} catch (Exception e) {
 				// Only printed; feeds added before the failure are still returned.
 				e.printStackTrace();
+			} finally {
+				// A failed close is only printed so it cannot replace the list being returned.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return mUserFeedInfoList;
